The print service request keeps its four copy counts and its status code as bare numbers. Nothing keeps surplus in step with the requested and output counts. Nothing stops more copies being frozen than remain, and nothing stops a finished request from being paused. Every caller has to redo that bookkeeping and remember what 0 to 6 mean.

The request should be able to account for its own copies: record output, freeze and release copies, and derive the surplus. It should also name its status codes and refuse status moves that make no sense.

The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a flat bag of fields. The header says so plainly: values are stored exactly as given, and nothing keeps the four copy counts (requestCopies, outputCopies, surplusCopies, frozenCopies) consistent with each other. The javadoc on setSurplusCopies spells out the result. With 5 requested and 2 output, surplusCopies stays at whatever was last set instead of becoming 3. The status field is an int whose meaning lives only in a Chinese comment listing codes 0 to 6. setStatus takes any int at all. So any code that wants to move a request from "job created" to "finished", or count a batch of burned copies, has to do the arithmetic and the rule checking itself, and every such place can get it slightly wrong.

The root cause is that the object that owns these numbers offers no operations on them, only raw access. I want to add two small pieces of behaviour that belong to this class's own job. The first is copy accounting over the four counts. The second is a status model over the seven documented codes.

The setters cannot change. Data is mapped into this object from storage and from requests. The business layer reads the fields back one by one: it checks getRequestCopies, getOutputCopies, getFrozenCopies and getColor against zero before putting them into a parameter map. If setSurplusCopies started computing, or setStatus started throwing, loading an old row with an odd value would break. So the plain accessors stay exactly as they are. The new behaviour sits beside them as separate methods that check their input. Callers who want the rules opt in. I also have to mend the header, because its sentence about nothing keeping the counts consistent becomes false. The javadocs on setSurplusCopies and setStatus should point to the checked alternatives while still saying truthfully that the setters accept anything.

Naming matters more than usual here because the class is a serializable bean. Anything called getX or isX with no argument is likely to be picked up as a property by a JSON mapper or a reflective mapper. If I added getAvailableCopies or isTerminal, a serialized request would probably gain an extra property and the output would change for existing consumers. So the derived values get names outside the bean pattern: countAvailableCopies, hasTerminalStatus and canMoveTo. isKnownStatus is static, so bean introspection ignores it. The serialized form of the fields does not change either. No instance field is added, serialVersionUID is explicit, and static constants are not part of the serialized state.

For the status codes I add public static final int constants from STATUS_UNHANDLED = 0 to STATUS_PAUSED = 6, following the order in the existing field comment. Because they are compile-time constants they can serve as switch labels. Callers can also start writing STATUS_FINISHED instead of 5 without anything else changing. I considered a Java enum, but the field is an int, the setter takes an int and stored data holds ints. Changing the field type would break every caller and the stored format. Constants plus checks on the int are the compatible route.

The transition rules follow the lifecycle described in the comment. An unhandled request may be accepted, cancelled or fail. An accepted one may produce a print job, be cancelled or fail. A job-created request may finish, pause, be cancelled or fail. A paused one may resume to job-created, be cancelled or fail. Cancelled, failed and finished are terminal. canMoveTo returns false in three cases: the current status is not a known code (possible because setStatus accepts anything), the target is unknown, or the target equals the current status. changeStatus uses it. It throws IllegalArgumentException for an unknown code and IllegalStateException for a move that is not allowed, and in both cases status is left untouched. Splitting the two exceptions lets a caller tell a garbage code apart from a legitimate code at the wrong time.

For copies, the outstanding amount is requestCopies minus outputCopies. recalculateSurplusCopies stores that difference, floored at zero, in surplusCopies and returns it. I floor it because the setters allow outputCopies to exceed requestCopies, and a negative surplus would only spread confusion. countAvailableCopies is what can still be frozen: requestCopies minus outputCopies minus frozenCopies, also floored at zero. It is computed from the three source counts, not from the stored surplus, so it stays right even if surplusCopies was set by hand to something stale.

freezeCopies reserves copies and refuses to freeze more than countAvailableCopies reports. releaseFrozenCopies gives them back and refuses to release more than are frozen. Both reject a zero or negative count with IllegalArgumentException, since a non-positive count is a caller mistake rather than a state problem.

recordOutput is where the counts move together. It rejects non-positive counts. It also rejects a count larger than what is still outstanding, with IllegalStateException, because a burned-copy count above what was requested means the caller's view of the request is wrong. Frozen copies are the ones reserved for output, so recording output first consumes frozen copies, up to the count. Then outputCopies grows, and the surplus is recomputed so the four numbers agree afterwards. One edge case is a negative frozenCopies that came in through the setter. Subtracting the minimum of the count and a negative number would raise the frozen count, so I consume frozen copies only when frozenCopies is positive.

A concrete case: request 5, output 2, surplus left at 0 by an earlier setter call. Today getSurplusCopies returns 0 and stays 0. After recalculateSurplusCopies it returns 3. If the caller then freezes 2, frozenCopies becomes 2 and countAvailableCopies gives 5 − 2 − 2 = 1. recordOutput(3) then takes both frozen copies, leaves frozenCopies at 0, raises outputCopies to 5 and sets surplusCopies to 0. From the same starting point of output 2, recordOutput(4) throws IllegalStateException with "output count 4 exceeds outstanding copies 3" and changes nothing.

A status example: a request whose status is 5 (finished) accepts setStatus(6) today and would accept it afterwards too. changeStatus(STATUS_PAUSED) on it throws IllegalStateException with "status cannot move from 5 to 6". hasTerminalStatus returns true. From status 4, changeStatus(6) succeeds, and a later changeStatus(4) resumes it. setStatus(9) still stores 9. After that, canMoveTo returns false for every target, because the current code is unknown, so a corrupted status cannot be silently walked forward. The caller has to reset it explicitly with the setter.

I deliberately do not tie the two halves together, for example by forbidding a move to finished while copies are outstanding. The existing business code may mark a request finished on its own terms, such as a partial burn accepted by the operator. Imposing that coupling would be a policy decision nobody has asked for. Each method also leaves the other fields alone. changeStatus touches only status, and the copy methods touch only the copy counts.

Nothing existing changes behaviour. Every getter returns what it returns today, every setter stores what it stores today, and the parameter-map building in the business layer sees the same values. A bare new PrintServiceParam, as the device jobs test creates, starts at status 0 with all counts 0. From there countAvailableCopies is 0, freezeCopies(1) throws, and changeStatus(STATUS_ACCEPTED) succeeds.

Tests should pin down several things. The transition table should be checked both ways: every allowed pair moves, and every disallowed pair throws and leaves status unchanged. Terminal statuses should reject every target. An unknown current status should make canMoveTo false throughout. On the copy side, tests should cover the 5/2/3 recomputation, freezing exactly up to the available count and one past it, releasing more than is frozen, recordOutput consuming frozen copies before anything else, and the negative-frozen edge case. One more test should confirm that the plain setters still accept out-of-range and negative values, so nobody later tightens them by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of one print service request: IDs and serial, copy counts, paper layout
- * settings, the output equipment and workstation, and a status code. Each member is a plain getter
- * or setter with no checks. Values are stored exactly as given, and nothing keeps the four copy
- * counts consistent with each other. No equals, hashCode or toString is defined, so instances
- * compare by identity and print as the default object text.
+ * settings, the output equipment and workstation, and a status code. The plain getters and setters
+ * store values exactly as given, with no checks, so data loaded from storage or mapped from a
+ * request keeps whatever it carried. On top of them the class offers copy accounting (recording
+ * output, freezing and releasing copies, and recomputing the surplus from the requested and output
+ * counts) and status handling (named codes and the allowed moves between them), both of which
+ * reject values that would leave the request inconsistent. The derived values are not exposed as
+ * bean properties. No equals, hashCode or toString is defined, so instances compare by identity
+ * and print as the default object text.
  */
 package com.evvonex.platform.domain;
 
@@ -52,6 +56,20 @@
 	private int pages;
 	//"交出服务类型请求状态 0: 未处理（请求al业务）" +
 	//"1：业务可处理,2：业务取消,3：业务失败,4：已经产生打印任务,5：打印完成,6：打印暂停";
+	/** Not yet handled. */
+	public static final int STATUS_UNHANDLED = 0;
+	/** The service can handle the request. */
+	public static final int STATUS_ACCEPTED = 1;
+	/** The request was cancelled. */
+	public static final int STATUS_CANCELLED = 2;
+	/** The request failed. */
+	public static final int STATUS_FAILED = 3;
+	/** A print job has been created. */
+	public static final int STATUS_JOB_CREATED = 4;
+	/** Printing is finished. */
+	public static final int STATUS_FINISHED = 5;
+	/** Printing is paused. */
+	public static final int STATUS_PAUSED = 6;
 	private int status;
 	private String notes;
 	/**
@@ -79,6 +97,14 @@
 	public int getFrozenCopies() {
 		return frozenCopies;
 	}
+	/**
+	 * Copies that are still to be output and not yet frozen, computed from requestCopies,
+	 * outputCopies and frozenCopies rather than from the stored surplusCopies. Never negative.
+	 */
+	public int countAvailableCopies() {
+		int available = requestCopies - outputCopies - frozenCopies;
+		return available > 0 ? available : 0;
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -122,6 +148,40 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Whether the given code is one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= STATUS_UNHANDLED && code <= STATUS_PAUSED;
+	}
+	/**
+	 * Cancelled, failed and finished requests accept no further status change.
+	 */
+	public boolean hasTerminalStatus() {
+		return status == STATUS_CANCELLED || status == STATUS_FAILED || status == STATUS_FINISHED;
+	}
+	/**
+	 * Whether changeStatus would accept the given target from the current status. An unknown
+	 * current status, an unknown target or a target equal to the current status is never allowed.
+	 */
+	public boolean canMoveTo(int target) {
+		if (!isKnownStatus(status) || !isKnownStatus(target) || target == status) {
+			return false;
+		}
+		switch (status) {
+		case STATUS_UNHANDLED:
+			return target == STATUS_ACCEPTED || target == STATUS_CANCELLED || target == STATUS_FAILED;
+		case STATUS_ACCEPTED:
+			return target == STATUS_JOB_CREATED || target == STATUS_CANCELLED || target == STATUS_FAILED;
+		case STATUS_JOB_CREATED:
+			return target == STATUS_FINISHED || target == STATUS_PAUSED
+					|| target == STATUS_CANCELLED || target == STATUS_FAILED;
+		case STATUS_PAUSED:
+			return target == STATUS_JOB_CREATED || target == STATUS_CANCELLED || target == STATUS_FAILED;
+		default:
+			return false;
+		}
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -148,8 +208,9 @@
 		this.outputCopies = outputCopies;
 	}
 	/**
-	 * Surplus is stored, not computed. For example, with 5 requested and 2 output, surplusCopies
-	 * stays at whatever value was last set rather than becoming 3.
+	 * This setter stores the surplus as given, it does not compute it. For example, with 5
+	 * requested and 2 output, surplusCopies stays at whatever value was last set here; calling
+	 * recalculateSurplusCopies makes it 3.
 	 */
 	public void setSurplusCopies(int surplusCopies) {
 		this.surplusCopies = surplusCopies;
@@ -157,6 +218,58 @@
 	public void setFrozenCopies(int frozenCopies) {
 		this.frozenCopies = frozenCopies;
 	}
+	/**
+	 * Recomputes surplusCopies as requestCopies minus outputCopies, never below zero, and
+	 * returns the new value.
+	 */
+	public int recalculateSurplusCopies() {
+		int surplus = requestCopies - outputCopies;
+		surplusCopies = surplus > 0 ? surplus : 0;
+		return surplusCopies;
+	}
+	/**
+	 * Records count newly output copies. Frozen copies are consumed first, since they are the
+	 * ones reserved for output, and surplusCopies is recomputed afterwards.
+	 */
+	public void recordOutput(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("output count must be positive: " + count);
+		}
+		int outstanding = requestCopies - outputCopies;
+		if (count > outstanding) {
+			throw new IllegalStateException("output count " + count + " exceeds outstanding copies " + outstanding);
+		}
+		if (frozenCopies > 0) {
+			frozenCopies -= Math.min(count, frozenCopies);
+		}
+		outputCopies += count;
+		recalculateSurplusCopies();
+	}
+	/**
+	 * Reserves count copies for output; no more than countAvailableCopies may be frozen.
+	 */
+	public void freezeCopies(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("freeze count must be positive: " + count);
+		}
+		int available = countAvailableCopies();
+		if (count > available) {
+			throw new IllegalStateException("freeze count " + count + " exceeds available copies " + available);
+		}
+		frozenCopies += count;
+	}
+	/**
+	 * Gives back count frozen copies; no more than frozenCopies may be released.
+	 */
+	public void releaseFrozenCopies(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("release count must be positive: " + count);
+		}
+		if (count > frozenCopies) {
+			throw new IllegalStateException("release count " + count + " exceeds frozen copies " + frozenCopies);
+		}
+		frozenCopies -= count;
+	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -197,10 +310,25 @@
 		this.pages = pages;
 	}
 	/**
-	 * Any int is accepted, including values outside the status codes listed on the field.
+	 * Any int is accepted, including values outside the status codes listed on the field. Use
+	 * changeStatus for a checked move between the STATUS_ codes.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Moves to the given status only if canMoveTo allows it. Unlike setStatus, an unknown code
+	 * is rejected with IllegalArgumentException and a move that is not allowed from the current
+	 * status with IllegalStateException; in both cases status is left unchanged.
+	 */
+	public void changeStatus(int target) {
+		if (!isKnownStatus(target)) {
+			throw new IllegalArgumentException("unknown status code: " + target);
+		}
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("status cannot move from " + status + " to " + target);
+		}
+		status = target;
 	}
 	public void setNotes(String notes) {
 		this.notes = notes;
